The check on a chunked import's file list accepts requests that break the rules the API description publishes. Two files may carry the same id, although an id is meant to identify one file, and any text of 64 characters passes as a sha256 checksum, although the value is meant to be a hex string. Such requests can never be uploaded and verified properly, so they should fail validation up front. Valid requests, including those with upper-case hex, must keep passing. The published description should say plainly that an id may appear only once in the list.

The description on the files list promises two things that validate does not hold a client to. It says the id should be a unique identifier for a given file, and that the checksum value should be the full hash value as a hex string. The method is where the list is judged fit for use, so I expect both promises to be tested there.

For the id, the loop only asks whether it is empty. Each file is looked at alone and nothing is remembered from one turn to the next, so a repeat cannot be noticed. For the checksum, the last condition compares the length with 64, and its own comment admits that the characters are not looked at. Both gaps have the same shape: the form of the request is half checked.

This matters because of when validate runs. The resource that starts a chunked import calls it and takes its failure branch on false, and the upload session is then built by going through the same list of files. A repeated id is probably used there, or in later chunk requests, to tell which file a chunk belongs to, in which case two files would compete for one slot. I still have to check how the session keys its files, but the published rule is reason enough to refuse the list.

A checksum with a character outside hex is easier to judge. No SHA-256 digest written as hex can contain a z or a colon, so such a value cannot match whatever bytes arrive. Accepting it means the client may send a large file in full before a comparison fails. Refusing it at the start costs one pass over 64 characters.

Take two files that both have the id file1, with different names, positive sizes and sound checksums. Today the first passes, the second passes too, and validate returns true. With the new check, the first turn puts file1 into a set of seen ids; on the second turn add returns false because the value is already there, and validate returns false. If the second id is file2, both additions succeed and the result stays true.

Now take a checksum made of the prefix sha256: followed by 57 hex digits. That is 7 plus 57 characters, so the length is 64 and the present condition lets it through, even though the digest is cut short. Under the new rule the scan stops at the very first character, since s is not a hex digit, and the request is refused. A value of 64 digits from 0-9 and a-f passes both before and after.

For the ids I use a HashSet filled as the loop goes along, because add both stores the value and reports whether it was new. Comparing each file with every other would need no collection but grows with the square of the list, and an import may well name many files. The empty check stays in front, so an empty id is still refused for its own reason and never reaches the set. Ids are compared exactly as sent: file1 and FILE1 remain two ids, because nothing in the description says that case is ignored, and folding it could refuse lists that are correct today.

For the checksum I move the length test and the character test into one small helper, so that the question of whether a value is a SHA-256 digest in hex has a single answer. The present condition also asks again whether the checksum is empty; the length test covers the empty string already, so that part has no work left to do. A null checksum value is turned away before the algorithm is compared, and the helper's comment states that it relies on this.

The character test compares with plain ASCII ranges. Character.digit with radix 16 looks like the natural call, but it also accepts digits from other scripts and full-width letters, which would leave a smaller version of the same gap. Both letter cases have to be accepted, mixed ones included, because upper-case hex passes today and is a legitimate way to write a digest. I do not normalise the value either: validate should only judge the request, not alter it.

The order of the checks stays as it is, with the algorithm tested before the value. That is the sensible order, since the form the value must have depends on the algorithm. The method still returns a bare boolean and stops at the first fault, so the code that calls it needs no change. The only visible difference is that the two kinds of faulty list now give false where they used to give true.

Some text has to follow the behaviour. The comment at the top speaks of a list that is complete enough, and the comment on validate speaks of rules for single files, while uniqueness is a rule about the list as a whole. In the published description I turn the soft wording on the id into a firm one, so that a client learns the rule before running into it. The sentence on the checksum already asks for a hex string and can stand.

Tests should pin down that two files with the same id fail, that the same two files with distinct ids pass, and that ids differing only in case pass. For the checksum I want 64 lower-case digits, 64 upper-case digits and a mixture to pass. Lengths of 63 and 65 should fail, as should 64 characters with one g at the start, and again with it at the end, so that the scan is known to cover the whole value. One case with a full-width digit guards the choice of ASCII ranges.

@@ -1,8 +1,9 @@
 /*
  * Request body for starting a chunked asset import: it names an import profile, an optional owner,
  * the files to upload with size and checksum, and optional custom-field metadata. validate reports
- * whether the file list is complete enough to use. It looks only at the files, not at the profile,
- * owner or metadata fields.
+ * whether the file list is complete and consistent enough to use: every file is fully described, no
+ * id is used twice, and every checksum is a well-formed digest. It looks only at the files, not at
+ * the profile, owner or metadata fields.
  */
 package com.albenex.pss.importer;
 
@@ -13,7 +14,9 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Schema(name="AssetImportChunkedRequest")
 public class AssetImportChunkedRequestAdto {
@@ -34,7 +37,8 @@
 	@Schema(
 		    description =
 	        "List of files to import. " +
-	        "The id should be a unique identifier for a given file. " +
+	        "The id must be a unique identifier for a given file: " +
+	        "each id may appear only once in the list. " +
 	        "'lastModified' is optional. " +
 	        "Supported algorithms for checksum are: sha256. " +
 	        "The checksum value should be the full hash value as a hex string.",
@@ -73,7 +77,11 @@
 	
 	/**
 	 * Returns false at the first file that breaks a rule, and true only when every file passes all
-	 * checks.
+	 * checks. Most rules concern a single file; the id is also compared with the ids of the files
+	 * before it, so a list that uses the same id twice is not valid.
+	 * <p>
+	 * Only the form of a checksum is judged here. Whether it matches the content can be known only
+	 * once the file has been uploaded.
 	 */
 	public boolean validate() {
 		// A null or empty list is rejected, so a valid request always names at least one file.
@@ -81,8 +89,14 @@
 			return false;
 		}
 		
+		// Ids of the files checked so far, compared exactly as sent: "file1" and "FILE1" differ.
+		Set<String> seenIds = new HashSet<>();
 		for (AssetImportChunkedFileAdto file : files) {
 			if (StringUtil.isEmpty(file.id)) {
+				return false;
+			}
+			// add returns false when the id is already in the set, so an earlier file has used it.
+			if (!seenIds.add(file.id)) {
 				return false;
 			}
 			if (StringUtil.isEmpty(file.name)) {
@@ -107,9 +121,9 @@
 			if (!file.checksum.algorithm.equalsIgnoreCase("sha256")) {
 				return false;
 			}
-			// 64 is the length of a SHA-256 digest written as hex (32 bytes, two hex digits each);
-			// only the length is checked, not the characters.
-			if (StringUtil.isEmpty(file.checksum.checksum) || file.checksum.checksum.length() != 64) {
+			// Checked after the algorithm, because the expected form of the value depends on it.
+			// A value that is not a full hex digest could never match the uploaded content.
+			if (!isSha256Hex(file.checksum.checksum)) {
 				return false;
 			}
 		}
@@ -117,4 +131,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the value is a complete SHA-256 digest written as hex: 32 bytes with two hex
+	 * digits each, so exactly 64 characters. Upper and lower case are both accepted, also mixed.
+	 * The value must not be null.
+	 */
+	private static boolean isSha256Hex(String value) {
+		if (value.length() != 64) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isHexDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares with the ASCII ranges directly, because Character.digit also accepts digits from
+	 * other scripts and full-width letters.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
 }
